A search started from the archive always ends in the inbox. Emptying the query, clearing the search, pressing home and pressing back all show the inbox, so someone who looks something up while browsing archived conversations loses their place and has to open the archive again.

Leaving a search should show the list it was started from, the archive or the inbox, in the order the preferences currently ask for. A further home or back from the archive then leads to the inbox as today. Clearing the search while the archive is already shown should keep the archive. Searches started from the inbox should behave as before.

Every way out of a search currently runs through showInbox, which builds Inbox(data = inboxConversations()) and never looks at where the user came from. bindView19 calls it when the query becomes empty on a Searching page, bindView31 calls it when the search is cleared, and bindView28 and bindView29 call it after activity.clearSearch(). For a search started from the inbox this is correct. For one started from the archive it moves the user to a different list.

The information is lost in bindView22. It replaces whatever page is shown with Searching(true, (page as? Searching)?.data), and that page carries only the loading argument and the earlier results. Once the first query has run, nothing in the state says whether the previous page was Inbox or Archived, so showInbox could not choose correctly even if it wanted to.

I therefore need to note the origin at the moment the search page replaces a list. One option is an extra field on Searching, but that class is defined elsewhere and is probably matched and constructed in other places too. A private flag in the view model, searchFromArchive, keeps the whole change next to the functions that need it. A boolean is enough, because a search can only be started from one of two lists.

Another option is to keep the old page object and put it back. I decide against that. The existing code deliberately builds the inbox query again rather than reusing it, and a stored page would also bring back a selection count and toolbar flags that may have gone stale during the search. Building Archived(data = archivedConversations()) afresh follows the same rule as the inbox. It also picks up a changed unreadAtTop preference, because both query functions read that preference when they are called.

The flag must not drift from the page. newState is synchronized and runs its reducer on the latest value, so I read and write searchFromArchive only inside reducers. Then the step that turns Archived into Searching and the step that records the origin happen under the same lock, and no second caller can get between them.

A search usually runs several queries, and only the first of them may set the flag. If someone in the archive types "hi" and then "hit", the first query finds an Archived page and sets searchFromArchive to true. The second finds a Searching page and must leave the flag alone, otherwise it would be reset to false and the user would land in the inbox again. Hence the check that the current page is not Searching before the assignment. The results of the previous query stay listed while loading, exactly as now.

Leaving needs more care than starting, because one user action can probably reach it twice. Home calls activity.clearSearch() and then moves to the list itself. Clearing the field very likely also emits an empty query, which reaches bindView19 and possibly bindView31. Today the repetition is harmless because every call ends in the inbox. With two possible destinations, a naive second call could undo the first.

So leaveSearch decides from the page it finds inside the reducer and not from the state its caller captured. A Searching page goes to the noted list. An Archived page stays as it is, with only exitRequested reset, so a repeated call after returning to the archive changes nothing else. Any other page gets a rebuilt inbox, which is what showInbox gives those callers today. The order in which the events arrive no longer matters.

This has one visible consequence beyond the search itself. bindView31 currently shows the inbox whatever page is on screen, so clearing the field while the archive is shown, for example after typing only spaces, also throws the user out of the archive. With leaveSearch the archive stays. That fits the same expectation: clearing a search should not take the user away from the list they are in.

Take an archive with nothing selected where the user searches for "hi" and then presses back three times. Under the present lines the first back clears the search and shows the inbox, and the second back already sets exitRequested to true. Under the new lines the first back shows the archive, the second shows the inbox through showInbox, and only the third sets exitRequested to true. Starting from the inbox instead, the first back shows the inbox and the second sets exitRequested, both before and after.

Home and back contain the same three cases in the same order, and both need the same new behaviour for the Searching case. Changing the two copies separately invites them to diverge, so I move the cases into one private helper, stepBack, which returns whether there was anything to leave. Home ignores the answer, and back sets exitRequested when the answer is false. The selection still comes first, so with rows selected in the archive the first press only clears them.

showInbox stays public with the same effect, because the step from the archive to the inbox still needs it and other code may call it. The signatures of the bindView functions stay as they are too. MainActivity combines bindView19, bindView28 and bindView29 with viewModel.state and passes bindView22 to doOnNext, and all of those calls keep compiling without any change on that side.

Some comments need attention as well. The one on bindView20 says that bindView19 does not return to the inbox for a query of spaces, which would now name the wrong destination in half of the cases. The comment in bindView1 explains why a Searching page ignores a new order, and it should also say that the list shown afterwards is read in the order set at that time. The file header should mention that a search remembers its origin.

Tests should pin down the page type after each exit. From the archive, an empty query, bindView31, home and back should each give Archived, including when leaving is triggered twice in a row, and also after two successive queries. From the inbox, the same four should give Inbox. One more case should start a search from the archive, leave it, go to the inbox and search again, because a flag that was not updated would show up there as an unexpected return to the archive.

@@ -5,8 +5,9 @@
  * delete and rename dialogs into repository calls. The companion's functions are the filters,
  * combiners and actions the activity plugs into its streams: predicates let through one menu item
  * id or a resumed event, combiners pair an event with the state or the selection, and consumers
- * act and usually clear the selection afterwards. Construction also starts the contact listener
- * and, on an empty store, the message sync.
+ * act and usually clear the selection afterwards. A search remembers whether it was started from
+ * the inbox or the archive, and leaving it shows that list again. Construction also starts the
+ * contact listener and, on an empty store, the message sync.
  */
 package com.soltetix.sms.text.app.feature.main
 
@@ -117,6 +118,13 @@
         )
     )
 
+    /**
+     * Whether the search on screen was started from the archive; leaving it goes back there. It is
+     * set when a search page replaces a list, and has no meaning while no search shows. Only
+     * reducers run by newState read or write it, so its lock keeps the flag in step with the page.
+     */
+    private var searchFromArchive = false
+
     /** The screen's state; a new subscriber gets the current one first. */
     val state: Observable<MainState> = stateSubject.hide()
 
@@ -202,12 +210,52 @@
     fun archivedConversations(): RealmResults<Conversation> =
         conversationRepo.getConversations(prefs.unreadAtTop.get(), archived = true)
 
-    /** Back to the inbox, leaving a search or the archive. */
+    /** Back to the inbox, whichever page is shown. */
     fun showInbox() {
-        // The inbox query is built again rather than reused, and exitRequested is reset so a
-        // pending exit does not outlive the page change.
-        newState { copy(page = Inbox(data = inboxConversations()), exitRequested = false) }
+        newState { toInbox() }
     }
+
+    /**
+     * Shows the search page, loading. The first query of a search also notes which list it was
+     * started from; the queries after it find a Searching page and leave that note alone.
+     */
+    private fun startSearch() {
+        newState {
+            val current = page
+            if (current !is Searching) searchFromArchive = current is Archived
+            // The previous results stay listed while loading; coming from the inbox or archive
+            // there are none, so data is null.
+            copy(page = Searching(true, (current as? Searching)?.data))
+        }
+    }
+
+    /**
+     * Leaves a search for the list it was started from. Clearing the search field can lead here
+     * more than once for one action of the user, so a repeated call must not leave that list too.
+     */
+    private fun leaveSearch() {
+        newState {
+            // The page is checked inside the reducer, so a second call sees what the first one
+            // left and not the state its caller happened to hold.
+            when (page) {
+                is Searching -> if (searchFromArchive) toArchive() else toInbox()
+                // No search to leave: the archive stays, with its selection.
+                is Archived -> copy(exitRequested = false)
+                else -> toInbox()
+            }
+        }
+    }
+
+    /**
+     * This state on the inbox. The query is built again rather than reused, and exitRequested is
+     * reset so a pending exit does not outlive the page change.
+     */
+    private fun MainState.toInbox(): MainState =
+        copy(page = Inbox(data = inboxConversations()), exitRequested = false)
+
+    /** This state on the archive, built afresh in the same way as the inbox. */
+    private fun MainState.toArchive(): MainState =
+        copy(page = Archived(data = archivedConversations()), exitRequested = false)
 
     /**
      * Ends this model's own subscriptions; the lifecycle-bound ones end with their view.
@@ -227,7 +275,8 @@
                     is Inbox -> viewModel.newState {
                         // page.copy keeps the selection count and toolbar flags; only the query
                         // changes. A Searching page keeps its results, which do not depend on this
-                        // order.
+                        // order; the list shown after the search is read in the order that the
+                        // preferences ask for by then.
                         copy(page = page.copy(data = viewModel.conversationRepo.getConversations(unreadAtTop)))
                     }
 
@@ -326,11 +375,11 @@
                 if (threadId > 0L) viewModel.navigator.showConversation(threadId)
             }
 
-        /** An emptied query leaves the search for the inbox. */
+        /** An emptied query leaves the search for the list it was started from. */
         @JvmStatic
         fun bindView19(viewModel: MainViewModel): BiFunction<CharSequence, MainState, CharSequence> =
             BiFunction { query, state ->
-                if (query.isEmpty() && state.page is Searching) viewModel.showInbox()
+                if (query.isEmpty() && state.page is Searching) viewModel.leaveSearch()
                 // The query is passed on unchanged so the next steps still see it; only an empty
                 // query leaves the search.
                 query
@@ -338,7 +387,7 @@
 
         /**
          * Blank queries stop here. A query of only spaces is not empty, so bindView19 does not
-         * return to the inbox for it and the search page stays as it is.
+         * leave the search for it and the search page stays as it is.
          */
         @JvmField
         val bindView20: Predicate<CharSequence> = Predicate { query -> query.isNotBlank() }
@@ -352,11 +401,7 @@
         /** A search starts: the search page shows, loading, with the results it had. */
         @JvmStatic
         fun bindView22(viewModel: MainViewModel): Consumer<String> =
-            Consumer {
-                // The previous results stay listed while loading; coming from the inbox or archive
-                // there are none, so data is null.
-                viewModel.newState { copy(page = Searching(true, (page as? Searching)?.data)) }
-            }
+            Consumer { viewModel.startSearch() }
 
         @JvmStatic
         fun bindView23(conversationRepo: ConversationRepository): Function<String, List<SearchResult>> =
@@ -403,18 +448,10 @@
         @JvmStatic
         fun bindView28(activity: MainActivity, viewModel: MainViewModel): BiFunction<Any, MainState, Unit> =
             BiFunction { _, state ->
-                when {
-                    // Order matters: in the archive with rows selected, home only clears the
-                    // selection and a second home returns to the inbox. On the plain inbox with
-                    // nothing selected, home does nothing.
-                    selectedCount(state.page) > 0 -> activity.clearConversations()
-                    state.page is Searching -> {
-                        activity.clearSearch()
-                        viewModel.showInbox()
-                    }
-
-                    state.page is Archived -> viewModel.showInbox()
-                }
+                // The answer is not needed: on the plain inbox with nothing selected, home does
+                // nothing.
+                stepBack(activity, viewModel, state.page)
+                Unit
             }
 
         /**
@@ -425,17 +462,10 @@
         fun bindView29(activity: MainActivity, viewModel: MainViewModel): BiFunction<Any, MainState, Any> =
             BiFunction { item, state ->
                 if (item == NavItem.BACK) {
-                    // The same order as home, but the plain inbox with nothing selected ends in
+                    // The same step as home, but the plain inbox with nothing selected ends in
                     // exitRequested instead of nothing.
-                    when {
-                        selectedCount(state.page) > 0 -> activity.clearConversations()
-                        state.page is Searching -> {
-                            activity.clearSearch()
-                            viewModel.showInbox()
-                        }
-
-                        state.page is Archived -> viewModel.showInbox()
-                        else -> viewModel.newState { copy(exitRequested = true) }
+                    if (!stepBack(activity, viewModel, state.page)) {
+                        viewModel.newState { copy(exitRequested = true) }
                     }
                 } else if (item is NavItem) {
                     // Any other NavItem clears the selection; items that are not NavItem pass
@@ -466,10 +496,13 @@
                 }
             }
 
-        /** The search was cleared: back to the inbox. */
+        /**
+         * The search was cleared: back to the list it was started from. An archive that is already
+         * shown stays.
+         */
         @JvmStatic
         fun bindView31(viewModel: MainViewModel): Consumer<Unit> =
-            Consumer { viewModel.showInbox() }
+            Consumer { viewModel.leaveSearch() }
 
         /** The network is back: the state is shown again, which loads the home ad. */
         @JvmStatic
@@ -795,6 +828,29 @@
             else -> 0
         }
 
+        /**
+         * The one step that home and back share: drops the selection, else leaves a search for the
+         * list it was started from, else leaves the archive for the inbox. False when [page] is
+         * the plain inbox with nothing selected, where there is nothing to leave.
+         */
+        private fun stepBack(activity: MainActivity, viewModel: MainViewModel, page: MainPage): Boolean {
+            when {
+                // Order matters: in the archive with rows selected, the first step only clears the
+                // selection and the second returns to the inbox.
+                selectedCount(page) > 0 -> activity.clearConversations()
+                // A search started from the archive takes one step to the archive and another to
+                // the inbox.
+                page is Searching -> {
+                    activity.clearSearch()
+                    viewModel.leaveSearch()
+                }
+
+                page is Archived -> viewModel.showInbox()
+                else -> return false
+            }
+            return true
+        }
+
         private fun requireDefaultSms(activity: MainActivity, viewModel: MainViewModel): Boolean {
             // Asked anew on each use, so becoming the default SMS app takes effect at once.
             val defaultSms = viewModel.permissionManager.isDefaultSms()
